When a capture picture fails to load in the detail pager, a tap on its error page only calls itemClick. The remaining way to try again is resetViewPager, which rebuilds every page, including those that loaded fine. Please let the adapter repeat failed loads alone. reloadFailedPage(position) should reload one failed page and return whether a load started, and reloadFailedPages() should do so for all cached failed pages and return the number started. Setting reloadOnErrorTap to true should make a tap on a failed page reload it. It must default to false, so existing screens keep their tap behaviour.

The adapter starts a Glide load once, inside instantiateItem, and nothing else in that method offers a second attempt. When the load fails, onLoadFailed calls showErrorView, reports false through loadCallback and stops there. The page then stays on the error image. The tap listener that showErrorView puts on tempView only invokes itemClick, so the user has no direct way to ask for the picture again from the page that failed.

The class header describes the one existing recovery: resetViewPager empties the cache and container so that every page is rebuilt. That is heavy when a single picture is missing, because pages that are already showing their image are thrown away and loaded again as well. A short network drop probably hits several neighbouring pages at once, since the pager prepares pages around the selected one. I therefore want a call for one page and a call for all cached failures.

The load code cannot be reused where it stands, because it is mixed with the attach work. Running instantiateItem again for a visible page would go through container.addView and the parent handling, which a reload has no reason to touch. I split the method at that point: instantiateItem keeps the cache lookup and the attachment, then calls loadPicture, which holds the URL check and the Glide request. The sequence for a first load stays the same, and the CheckResult suppression moves along with the Glide chain.

A reload also needs to know that a page has failed. I could keep a second SparseArray of failed positions, but that set would have to be kept in step with capturePictureView whenever a view is evicted or the cache is emptied. It would also go wrong if a request for a discarded view failed late and marked a position that a new view already occupies. Both problems come from keying the state by position instead of by view.

I store the flag on the page view itself, as a keyed tag that uses R.id.picture_detail_error_img as the key. showErrorView sets it to true, and the photo layout sets it to false. The flag then lives exactly as long as the view does, and a freshly inflated page has no tag, which isFailedPage reads as not failed. Reading the visibility of the error image instead would tie the logic to whatever the layout declares as its initial state, so I prefer the explicit flag.

Before the request starts again, the page has to leave the error layout. showErrorView sets the photo view to GONE and clears its drawable, and Glide takes its target size from that photo view. A hidden view with no measured size could leave the request waiting for a layout pass that never comes. I make the photo view visible first, which avoids the question and also removes the error image while the new attempt runs.

That layout is nearly what showSuccessView already produces: the error image is gone, the photo view is visible, the page listener is null and the photo view has the itemClick listener. I pull this part out as showPhotoLayout and let both showSuccessView and the reload use it. During a reload the photo view is blank, because the drawable was cleared on failure and so the placeholder is null too. A tap in that interval calls itemClick and does not start another load.

Changing what a tap does for everyone would be wrong, because a screen may depend on itemClick firing on error pages. PictureDetailFragment constructs this adapter and also calls resetViewPager and getCurrentViewBitmap on it. I leave the constructor alone and add reloadOnErrorTap as a mutable property that defaults to false. A screen opts in after construction, and the existing construction call compiles as before.

As an example, take position 2 with a non-empty URL whose load fails. Under the present lines, loadCallback receives (false, 2), and a tap on the page invokes itemClick and nothing more. With reloadOnErrorTap set to true, the same tap calls reloadFailedPage(2), which returns true, and itemClick is not invoked for that tap. If the second attempt succeeds, loadCallback receives (true, 2) and the picture appears. With the property left at false, the tap still invokes itemClick.

As a second example, suppose positions 1, 2 and 3 are cached, position 1 has loaded, position 2 has failed with a URL, and position 3 has an empty captureUrl. reloadFailedPages() returns 1, because only position 2 starts a load. Position 1 is not flagged as failed, and position 3 is flagged but has nothing to request. A tap on position 3 still reaches itemClick even when reloadOnErrorTap is true, because reloadFailedPage(3) returns false and the listener carries on.

Returning false for an empty URL is deliberate. Running loadPicture there would only show the same error page and send another (false, 3) to loadCallback without any attempt being made. The method also returns false when no view is cached for the position, or when the position lies beyond the end of capturePictureBeanList because the list has shrunk in the meantime. In all of these cases it changes nothing on the page, so a caller can use it without checking first.

A few timing points matter. Glide can deliver a result straight from memory, so loadCallback may run while reloadFailedPages is still working, and the callback could empty the cache. I collect the cached positions before starting any load, so the loop does not index into a SparseArray that changes underneath it. Glide also may reject a load that starts inside a RequestListener, so the comment on reloadFailedPage tells callers not to call it from loadCallback.

If the second attempt fails too, onLoadFailed runs showErrorView again, which sets the flag, restores the page listener and reports false once more. The page can therefore be retried any number of times. The adapter makes no automatic attempt, because repeated requests without a user or screen asking for them would be a separate decision. showErrorView needs the position for its listener, so both of its callers now pass it.

A test should pin down the default first: with reloadOnErrorTap false, a tap on a failed page invokes itemClick once and starts no load. With it true, the tap on a page that has a URL starts a load and does not invoke itemClick, while a page with an empty URL still does. Further cases should check that reloadFailedPage returns false for a loaded page and for an uncached position, and that reloadFailedPages counts only the loads it starts. A last case should let a retry fail and confirm that the page can be reloaded again.

@@ -2,8 +2,10 @@
  * ViewPager adapter that gives each capture picture a page. instantiateItem takes the page view
  * from a position-keyed cache or inflates one, attaches it, and starts a Glide load of captureUrl.
  * The load result picks the success or error layout and reports (loaded, position) through
- * loadCallback, while taps call itemClick. getCurrentViewBitmap reads a cached page, and
- * resetViewPager empties the cache and container so every page is rebuilt.
+ * loadCallback, while taps call itemClick, or reload a failed page if reloadOnErrorTap is set.
+ * reloadFailedPage and reloadFailedPages repeat failed loads and leave the other pages alone.
+ * getCurrentViewBitmap reads a cached page, and resetViewPager empties the cache and container so
+ * every page is rebuilt.
  */
 package hik.bussiness.isms.vmsphone.picturequery.picture
 
@@ -42,7 +44,13 @@
   private val PAGE_CACHE_SIZE: Int = 3
   private val capturePictureView = SparseArray<View>()
   private var container: ViewGroup? = null
-  @SuppressLint("CheckResult")
+
+  /**
+   * When true, a tap on a failed page that has a URL loads its picture again instead of calling
+   * itemClick. A failed page without a URL still calls itemClick.
+   */
+  var reloadOnErrorTap: Boolean = false
+
   override fun instantiateItem(container: ViewGroup, position: Int): Any {
     // Kept so resetViewPager can strip the pages later.
     this.container = container
@@ -58,12 +66,21 @@
       (parent as ViewGroup).removeAllViews()
     }
     container.addView(tempView)
+    loadPicture(tempView, position)
+    return tempView
+  }
+
+  /**
+   * Loads the picture at position into tempView, for a new page as well as for a reload.
+   */
+  @SuppressLint("CheckResult")
+  private fun loadPicture(tempView: View, position: Int) {
     val capturePictureBean = capturePictureBeanList[position]
     // A null or empty URL skips Glide: the error page shows and loadCallback gets false at once.
     if (TextUtils.isEmpty(capturePictureBean.captureUrl)) {
-      showErrorView(tempView)
+      showErrorView(tempView, position)
       loadCallback?.invoke(false, position)
-      return tempView
+      return
     }
     // The photo view's current drawable serves as placeholder, so a reused page keeps its last
     // image until the new one arrives.
@@ -86,13 +103,50 @@
           // This also returns true, so Glide shows no error drawable; the error page comes from
           // showErrorView.
           override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-            showErrorView(tempView)
+            showErrorView(tempView, position)
             loadCallback?.invoke(false, position)
             return true
           }
         })
         .into(tempView.findViewById<View>(R.id.picture_detail_photoView) as RecyclerSafePhotoView)
-    return tempView
+  }
+
+  /**
+   * Loads the picture of a failed page again and leaves every other page alone. Returns false and
+   * changes nothing when the page at position is not cached, has not failed or has no URL.
+   * The result arrives through loadCallback, as for a first load. Do not call this from inside
+   * loadCallback, because Glide may reject a load that starts within a RequestListener.
+   */
+  fun reloadFailedPage(position: Int): Boolean {
+    val tempView: View? = capturePictureView.get(position)
+    if (tempView == null || !isFailedPage(tempView)) {
+      return false
+    }
+    // The list may have shrunk since the page was cached.
+    if (position >= capturePictureBeanList.size
+        || TextUtils.isEmpty(capturePictureBeanList[position].captureUrl)) {
+      return false
+    }
+    // The photo view must be visible again before Glide asks it for its size.
+    showPhotoLayout(tempView)
+    loadPicture(tempView, position)
+    return true
+  }
+
+  /**
+   * Calls reloadFailedPage for every cached page and returns how many loads were started.
+   */
+  fun reloadFailedPages(): Int {
+    // The positions are collected first, since loadCallback may change the cache during a reload.
+    val positions = (0 until capturePictureView.size()).map { capturePictureView.keyAt(it) }
+    return positions.count { reloadFailedPage(it) }
+  }
+
+  /**
+   * The failed flag is a tag on the page view, so it disappears together with the view.
+   */
+  private fun isFailedPage(tempView: View): Boolean {
+    return tempView.getTag(R.id.picture_detail_error_img) == true
   }
 
   override fun getCount(): Int {
@@ -100,11 +154,19 @@
   }
 
   private fun showSuccessView(tempView: View, resource: Drawable?) {
+    showPhotoLayout(tempView)
+    (tempView.findViewById<View>(R.id.picture_detail_photoView) as RecyclerSafePhotoView).setImageDrawable(resource)
+  }
+
+  /**
+   * Switches the page from the error image to the photo view, on success and when a reload starts.
+   */
+  private fun showPhotoLayout(tempView: View) {
+    tempView.setTag(R.id.picture_detail_error_img, false)
     (tempView.findViewById<View>(R.id.picture_detail_error_img) as ImageView).visibility = View.GONE
     (tempView.findViewById<View>(R.id.picture_detail_photoView) as RecyclerSafePhotoView).visibility = View.VISIBLE
-    (tempView.findViewById<View>(R.id.picture_detail_photoView) as RecyclerSafePhotoView).setImageDrawable(resource)
-    // On success only the photo view is tappable; the page-level listener set by showErrorView is
-    // cleared.
+    // In this layout only the photo view is tappable; the page-level listener set by showErrorView
+    // is cleared.
     tempView.setOnClickListener(null)
     (tempView.findViewById<View>(R.id.picture_detail_photoView) as RecyclerSafePhotoView).setOnClickListener(object : View.OnClickListener {
       override fun onClick(v: View) {
@@ -115,7 +177,8 @@
     })
   }
 
-  private fun showErrorView(tempView: View) {
+  private fun showErrorView(tempView: View, position: Int) {
+    tempView.setTag(R.id.picture_detail_error_img, true)
     (tempView.findViewById<View>(R.id.picture_detail_error_img) as ImageView).visibility = View.VISIBLE
     (tempView.findViewById<View>(R.id.picture_detail_error_img) as ImageView)
         .setImageResource(R.drawable.vmsphone_default_no_pic_white_md)
@@ -126,6 +189,10 @@
     // removed.
     tempView.setOnClickListener(object : View.OnClickListener {
       override fun onClick(v: View) {
+        // A page that cannot be reloaded falls through to itemClick.
+        if (reloadOnErrorTap && reloadFailedPage(position)) {
+          return
+        }
         if (itemClick != null) {
           itemClick.invoke()
         }
